The capital account statement needs the member's residential address as one line in its header. Today the object only hands back the street, district, city, UF and CEP as separate raw values. Every report or screen that wants a printable address has to glue them together itself, and each one handles missing pieces differently. That produces stray separators, "null" text or a dangling slash when a part is empty. The object should offer one ready-to-print residential address that skips missing or blank parts, in the same spirit as the formatted phone it already provides.

The class already has one derived value. getNumTelefoneFormatado holds no state and rebuilds its result on every call from dddResidencial and numTelefoneResidencial. The five address fields (enderecoResidencial, bairroResidencial, cidadeResidencial, ufResidencial, cepResidencial) get no such treatment and can only be read one by one. The statement layout wants a single address line, so the joining logic ends up in the report or its callers. That is the wrong place: it depends only on this object's fields and must be written once to behave the same everywhere.

I want a getter that follows the phone getter's pattern. It is computed on demand and never stored, so it always reflects the latest setter calls whatever order they came in. I do not add a backing field. The existing numTelefoneFormatado field is never read by its getter, and a second dead field would only add to that confusion. A computed getter also leaves the serialized form alone, apart from one static constant, and static constants are not part of it. serialVersionUID stays as it is.

I could add a formatter to RetaguardaComumUtil next to formatarNumeroTelefone, but that helper lives elsewhere and I should not change it from here. Building the line with a StringBuilder and two small private static helpers keeps the change self-contained. The first helper trims a value and returns null when it is null or blank. The second appends a part, putting the separator in front only when something is already in the builder. A private constant, SEPARADOR_ENDERECO, holds " - ", so the separator lives in one place.

The order is street, district, city/UF, then CEP. City and UF are joined with a slash only when both are present. When just one is present it goes in alone, so "Cidade/" or "/PR" can never appear. The CEP gets a "CEP " prefix so a bare run of digits is not mistaken for a house number. When every part is missing the getter returns null rather than an empty line. A report can then show its own blank, and the result matches the rule the date getters already use for absent data.

Blank handling matters for real data. The DAO that fills this object sets the street, district, city and CEP from the result set but never calls setUfResidencial, so the UF is probably null for every row it builds. With the new getter that row simply shows the city without a slash. Values read from fixed-width columns may carry trailing spaces, which is why each part is trimmed before being judged and appended.

Take street "Rua A, 10", district "Centro", city "Cidade", UF "PR" and CEP "80000-000". Today the object offers no combined value, so the caller gets five strings. With the new getter the result is "Rua A, 10 - Centro - Cidade/PR - CEP 80000-000". With a null district, a UF of "  " and the same other parts, the result is "Rua A, 10 - Cidade - CEP 80000-000". With all five null the result is null.

The class header comment currently says only the formatted phone getter combines values, and that becomes false, so I update it to name the address getter and state that neither combined value keeps state. I also give enderecoResidencial a short comment saying it is the street line that feeds the combined address. Nothing existing changes: all setters, getters, date copying and the phone formatting behave as before, and every current caller compiles and gets the same results.

A test should pin down several cases: the full five-part line, the skipping of null and whitespace-only parts without doubled separators, city without UF and UF without city, the CEP prefix, trimming of padded values, and the null result when nothing is filled. It should also check that changing a field after a first call is reflected in the next call, which confirms nothing is cached.

@@ -1,10 +1,10 @@
 /*
  * Holds, as a serializable bean, a person's identity and residential contact fields, one posted
  * entry with its history codes, amounts and dates, and staff and organisational labels. Callers
- * fill it through setters and read it back through getters. Only the formatted phone getter
- * combines values. Both date properties are copied on the way in and on the way out, so the object
- * never shares a mutable Date with its callers. The formatted phone value keeps no state of its
- * own and is rebuilt from two other fields on every call.
+ * fill it through setters and read it back through getters. Only the formatted phone getter and
+ * the full residential address getter combine values. Both date properties are copied on the way
+ * in and on the way out, so the object never shares a mutable Date with its callers. Neither
+ * combined value keeps state of its own; each is rebuilt from other fields on every call.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.vo;
 
@@ -24,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -5952661562833568207L;
 
+	/**
+	 * Placed between the parts of the full residential address.
+	 */
+	private static final String SEPARADOR_ENDERECO = " - ";
+
 	private Long numMatricula;
 
 	private BigDecimal valorSaldoBloqInt;
@@ -34,6 +39,9 @@
 	
 	private Integer codSituacao;
 
+	/**
+	 * Street line of the residential address; also the first part of getEnderecoResidencialCompleto.
+	 */
 	private String enderecoResidencial;
 
 	private String bairroResidencial;
@@ -360,4 +368,47 @@
 	public String getNumTelefoneFormatado() {
 		return RetaguardaComumUtil.formatarNumeroTelefone(this.dddResidencial, this.numTelefoneResidencial);
 	}
+
+	/**
+	 * Joins the residential address fields into one printable line, in the order street, district,
+	 * city/UF and CEP, separated by SEPARADOR_ENDERECO. Parts that are null or blank are skipped and
+	 * the others are trimmed; city and UF are joined with a slash only when both are present, and
+	 * the CEP is prefixed with "CEP ". Like the formatted phone, nothing is stored, so the result
+	 * always follows the latest setter calls. Returns null when every part is missing.
+	 */
+	public String getEnderecoResidencialCompleto() {
+		StringBuilder endereco = new StringBuilder();
+		anexarParteEndereco(endereco, this.enderecoResidencial);
+		anexarParteEndereco(endereco, this.bairroResidencial);
+		String cidade = textoPreenchido(this.cidadeResidencial);
+		String uf = textoPreenchido(this.ufResidencial);
+		if (cidade != null && uf != null) {
+			anexarParteEndereco(endereco, cidade + "/" + uf);
+		} else {
+			anexarParteEndereco(endereco, cidade != null ? cidade : uf);
+		}
+		String cep = textoPreenchido(this.cepResidencial);
+		if (cep != null) {
+			anexarParteEndereco(endereco, "CEP " + cep);
+		}
+		return endereco.length() > 0 ? endereco.toString() : null;
+	}
+
+	private static void anexarParteEndereco(StringBuilder endereco, String parte) {
+		String texto = textoPreenchido(parte);
+		if (texto != null) {
+			if (endereco.length() > 0) {
+				endereco.append(SEPARADOR_ENDERECO);
+			}
+			endereco.append(texto);
+		}
+	}
+
+	private static String textoPreenchido(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() > 0 ? texto : null;
+	}
 }
